The network test only checks that isNetEnable turns false once the active network is cleared. It never checks a network that is present but not yet connected, or that connectivity is reported again when a mobile or wifi connection returns. Such regressions would go unnoticed.

Right now deviceAndAppInfo asserts that PlatformUtil.isNetEnable() is true on Robolectric's default active network. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow and asserts false. That covers only two states, the startup default and no network at all. The game asks this question whenever it decides whether to go online, so the states in between matter. One is a network that exists but is still connecting. The other is a connection that comes back after being lost.

The file already holds `cm` and drives it through shadowOf. The natural way to widen the check is to keep using setActiveNetworkInfo with NetworkInfo objects built by Robolectric's ShadowNetworkInfo.newInstance. That way each state is set explicitly with a DetailedState, a type and a State, and nothing relies on the shadow's default. I considered only toggling back to the default network. That would not show whether a network in CONNECTING counts as enabled, and it would not cover the mobile type, which players often use.

The new sequence starts after the existing null case. First a wifi network in CONNECTING with isAvailable true is set, and isNetEnable should stay false, because the network is present but unusable. If the helper only tests for a non-null NetworkInfo, this assertion will catch it, which is the point of the case. Next a connected TYPE_MOBILE network is set, and the answer should flip to true. Last a connected TYPE_WIFI network is set, and it should stay true. Together these also show that the helper reads the current network on every call rather than keeping an earlier answer.

For example, with the present lines the test ends with the helper returning false on a null network, and that is the last network state it checks. With the new lines the calls return true, then false, then false for the connecting wifi network, then true for connected mobile, then true for connected wifi. The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The existing comment about the startup network still holds as written.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.Locale;
@@ -61,6 +63,18 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(PlatformUtil.isNetEnable());
+        // A network that is present but still connecting is not usable yet, so it counts as off.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(PlatformUtil.isNetEnable());
+        // Once a connection comes back, of either type, the check reports it again rather than
+        // keeping the earlier answer.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PlatformUtil.isNetEnable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(PlatformUtil.isNetEnable());
 
         // The app's own package info is read back instead of being hard-coded, so the check
         // follows whatever the manifest declares.
